The positional record methods in RecordStoreHelper, readRecordAt and setRecordAt, count positions in whatever order the platform's record enumeration happens to return. MIDP leaves that order undefined when no comparator is given, and the code itself admits this. So "record 0" has no stable meaning. It can differ between devices, and nothing promises that reading and writing agree on which record a position names. Lists built by appending, such as favourites, can show up in the wrong order, and an update can land on the wrong entry.

Positions should follow the order in which records were added, on every device. read should likewise return the earliest record.

The helper treats a record store in two ways. write and read treat it as a single value, while appendRecord, readRecordAt and setRecordAt treat it as a list. For the list view, readRecordAt and setRecordAt both call rs.enumerateRecords(null, null, false). They then walk the enumeration with a counter e and stop when e equals index. The doc comment on readRecordAt already says that this order is undefined without a comparator. That is the weakness. Each position is just the n-th element of an enumeration whose order the platform chooses freely. A device may yield records in reverse insertion order, in hash order, or in some order that changes after deletions. Nothing in the spec makes two separate enumerations agree, even on the same store.

The effect on callers is concrete. The favourites screens append records one by one with appendRecord, so the natural meaning of position 0 is "the first favourite added". Under the present code, position 0 means whatever the enumeration yields first. Take a store where records with IDs 1, 2 and 3 hold A, B and C. On an implementation that enumerates newest first, readRecordAt(store, 0) returns C today. If a caller then edits "the first entry" through setRecordAt(store, x, 0), it overwrites C. If the two enumerations disagreed, it could even overwrite a record other than the one that was just read.

read has the same flaw in a smaller form. Its doc says it returns the first enumerated record. Stores written through write hold exactly one record, because write deletes all existing records before adding. For those stores the order does not matter. But read can also be pointed at a store that was filled by appendRecord, and then "first" is arbitrary again.

The fix needs an order that MIDP actually guarantees. Record IDs provide one. Each new record gets an ID one greater than the previous one, and IDs are not reused after deletion. So ascending record-ID order is insertion order, and it stays stable when records in the middle are deleted. Suppose the store above loses ID 1 through deleteRecord. The remaining IDs 2 and 3 become positions 0 and 1, which is what a list user would expect.

A RecordComparator passed to enumerateRecords is the obvious alternative. But a comparator only sees the record bytes, not the IDs, and the byte contents carry no order of their own here. Sorting by content would change meaning depending on what the records contain. Sorting the IDs directly avoids that.

So I add one private helper that enumerates the store once with no filter and no comparator. It collects every ID with nextRecordId and keeps them in ascending order by insertion into an int array. The array is sized from numRecords on the enumeration. The enumeration is built with keepUpdated false, so it is a snapshot and the count should match. Still, the loop stops at whichever runs out first, either the array or the enumeration, and shrinks the result with System.arraycopy if fewer IDs arrive. The enumeration is destroyed in a finally block, which releases its resources earlier than garbage collection would. numRecords and destroy both belong to the same javax.microedition.rms API the class already uses, so no new imports are needed. The helper declares RecordStoreException. nextRecordId can throw InvalidRecordIDException, which is a subclass of that, and every caller already catches RecordStoreException.

readRecordAt then becomes a lookup. It still checks hasNoRecords first, as it does now. It asks for the sorted IDs, returns null when index is below 0 or at or past the number of IDs, and otherwise returns rs.getRecord(ids[index]). This keeps the present out-of-range behaviour. Today a negative index never equals the counter, and an index past the end runs the loop dry, so both return null. The new bounds check returns null in exactly those cases. The local b, rowdata and counter go away, and the comment about an index past the end is reworded to cover both bounds.

setRecordAt keeps its structure. It opens with create, adds b when the store has no records, and otherwise works inside synchronized (lock). Inside the lock it now takes the sorted IDs and calls rs.setRecord(ids[index], b, 0, b.length) only when index lies in range. An out-of-range index still changes nothing, as its doc comment promises. An empty store still receives b whatever the index. I leave the placement of the emptiness check relative to the lock as it is. That is a separate matter from ordering, and this change is only about which record a position names.

read now takes the sorted IDs and returns the record with the smallest ID, or null if there is none. Its doc comment changes from "first enumerated record" to "earliest added record". For single-record stores written by write, the lowest ID is the only ID, so DxCommonBrowser reading "dxautologin_4", UrlHistory reading "dxurllist_4" and the configuration reads in BrowserHelper get the same bytes as before. isStoreEmpty, write, remove, appendRecord and deleteRecord are untouched. The comment on deleteRecord still correctly says that its index is a record ID while the other two take a position.

The comment on readRecordAt currently says the order is undefined. It has to change to say that positions run in ascending record-ID order, which is the order the records were added in. I also add a sentence to setRecordAt's comment so that its index is documented as the same kind of position. The class comment already speaks of an ordered list, and after this change that description is accurate.

One detail needs care. getRecord(int) and nextRecord both return null for a record with no data, so zero-length records behave the same as before. A missing store still fails in openRecordStore with create false. That throws RecordStoreNotFoundException, which is a RecordStoreException, so readRecordAt still returns null and read still returns null, the latter through its earlier isStoreEmpty check. If a record is deleted by another thread between collecting the IDs and calling getRecord, readers will see InvalidRecordIDException. That is also a RecordStoreException and ends in null, the same outcome as when the enumeration itself failed before. setRecordAt does its lookup and setRecord inside the lock, so modifying calls cannot interleave there.

BrowserHelper calls setRecordAt and then readRecordAt at position 0. With a single record that behaves exactly as before. With several records, both calls now agree on the oldest one.

A test should append three distinct records to a scratch store and check that readRecordAt returns them at positions 0, 1 and 2 in append order, and null at 3 and at -1. It should then call deleteRecord on the first record's ID and check that the old position 1 has moved to position 0. Finally, it should call setRecordAt at position 1 and check that exactly that record changed while the other stayed intact. Another check should confirm that read on such a multi-record store returns the first appended bytes. The existing RecordStoreHelperTest pattern of removing the scratch store first fits these cases.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * Returns the first enumerated record, or null when the store is missing, empty or fails.
+   * Returns the earliest added record (lowest record ID), or null when the store is missing, empty
+   * or fails.
    */
   public byte[] read(String key) {
     RecordStore rs = null;
@@ -112,9 +113,9 @@
       if (rs == null) {
         return null;
       }
-      RecordEnumeration rEnum = rs.enumerateRecords(null, null, false);
-      if (rEnum.hasNextElement())
-        return rEnum.nextRecord();
+      int[] ids = sortedRecordIds(rs);
+      if (ids.length > 0)
+        return rs.getRecord(ids[0]);
 
     } catch (RecordStoreException e) {
     } finally {
@@ -173,8 +174,8 @@
   }
 
   /**
-   * index is a zero-based position in enumeration order, which MIDP leaves undefined without a
-   * comparator.
+   * index is a zero-based position in ascending record-ID order, which is the order the records
+   * were added in, so the same index names the same record here and in setRecordAt.
    */
   public byte[] readRecordAt(String storeName, int index) {
     RecordStore rs = null;
@@ -182,20 +183,12 @@
       rs = RecordStore.openRecordStore(storeName, false,
           RecordStore.AUTHMODE_PRIVATE, false);
       if (!hasNoRecords(rs)) {
-        byte[] b = null;
-        RecordEnumeration r = rs.enumerateRecords(null, null, false);
-        byte[] rowdata;
-        int e = 0;
-        while (r.hasNextElement()) {
-          rowdata = r.nextRecord();
-          if (e == index) {
-            b = rowdata;
-            break;
-          }
-          e++;
-        }
-        // An index past the last record returns null.
-        return b;
+        int[] ids = sortedRecordIds(rs);
+        // An index below zero or past the last record returns null.
+        if (index < 0 || index >= ids.length) {
+          return null;
+        }
+        return rs.getRecord(ids[index]);
       }
     } catch (RecordStoreException e) {
     } finally {
@@ -210,8 +203,8 @@
   }
 
   /**
-   * On an empty store b is added whatever the index; otherwise an out-of-range index changes
-   * nothing.
+   * index is a position in ascending record-ID order, as in readRecordAt. On an empty store b is
+   * added whatever the index; otherwise an out-of-range index changes nothing.
    */
   public void setRecordAt(String storeName, byte[] b, int index) {
     RecordStore rs = null;
@@ -219,15 +212,9 @@
       rs = RecordStore.openRecordStore(storeName, true);
       if (!hasNoRecords(rs)) {
         synchronized (lock) {
-          RecordEnumeration r = rs.enumerateRecords(null, null, false);
-          int e = 0;
-          while (r.hasNextElement()) {
-            int id = r.nextRecordId();
-            if (e == index) {
-              rs.setRecord(id, b, 0, b.length);
-              break;
-            }
-            e++;
+          int[] ids = sortedRecordIds(rs);
+          if (index >= 0 && index < ids.length) {
+            rs.setRecord(ids[index], b, 0, b.length);
           }
         }
       } else {
@@ -246,6 +233,37 @@
   }
 
   /**
+   * Record IDs of rs in ascending order. MIDP hands out IDs in increasing order and never reuses
+   * them, so this is the order the records were added in, unlike plain enumeration order.
+   */
+  private static int[] sortedRecordIds(RecordStore rs)
+      throws RecordStoreException {
+    RecordEnumeration r = rs.enumerateRecords(null, null, false);
+    try {
+      int[] ids = new int[r.numRecords()];
+      int n = 0;
+      while (n < ids.length && r.hasNextElement()) {
+        int id = r.nextRecordId();
+        int i = n;
+        while (i > 0 && ids[i - 1] > id) {
+          ids[i] = ids[i - 1];
+          i--;
+        }
+        ids[i] = id;
+        n++;
+      }
+      if (n < ids.length) {
+        int[] shorter = new int[n];
+        System.arraycopy(ids, 0, shorter, 0, n);
+        ids = shorter;
+      }
+      return ids;
+    } finally {
+      r.destroy();
+    }
+  }
+
+  /**
    * A store that isn't open counts as empty.
    */
   public boolean hasNoRecords(RecordStore rs) {
